When the bank card list is opened as a picker (for example on the way to a withdrawal), a user with no suitable card can add one from the same screen. After the card is saved, though, the picker just reloads and shows the list again. The user then has to find the new card and tap it before getting back to where they started. In picker mode, a card that was just added should be handed straight back to the calling screen as if it had been tapped. The normal management mode should stay as it is.

Today the screen has two roles, chosen by the isChooseBank extra. In both, the add button in the top bar calls startActivityForResult for UserBankCardEditActivity with REQUEST_CODE_USER_ADD_BANK. When that screen reports RESULT_OK, onActivityResult does only one thing: it sets the page index back to 1 and calls onPageLoad. In picker mode a card goes back to the caller only from itemClickListener. That method reads the extra, puts the tapped row under "chooseBankCard", sets RESULT_OK and finishes. So the add flow and the picker flow never meet. Whatever was just added still has to be tapped by hand.

This matters most in the common case where the picker is the reason the user is here at all. The withdrawal screen builds an intent for this screen and probably opens it for a result in picker mode. A user who arrives with no card, or without the card they want, adds one and then meets a list they did not ask to browse. The wanted behaviour is that a successful add in picker mode closes the picker with the new card, exactly as if that row had been tapped. In management mode nothing should change: the reload still happens and the screen stays open.

The hard part is knowing which card is the new one. The add screen only signals RESULT_OK. I do not want to depend on it also putting the saved card in its result data, because it probably does not and I am not changing it. What this screen can know is which cards it already listed before the add screen opened. So when the add button is tapped, I record the getUserCardId values of everything currently in getPageListData(). After the reload, a card on the first page whose id is not among them is the new one. Taking the first row of the reloaded page would be simpler, but nothing here promises the server orders newest first. The default card, for instance, may well be sorted to the top.

For the comparison I need the raw cards from the first-page response. I do not need whatever the base list later does with them, and I have no hook for that. getListData already receives response.object on code 100 and passes it to callBack. I keep that call as it is, then inspect the same object. I check that it is a List and only consider items that are UserBankCardInfo. That way I depend on nothing more about its declared type than the current code does. I capture getPageIndex() when the request is built, not inside the callback. Then a response is judged by the page it actually asked for, whatever the index is by the time the answer arrives.

A pending flag ties this together. onActivityResult sets it to isChooseBank when the add screen returns RESULT_OK, and then reloads as before. The first successful first-page response clears the flag and looks for the new card. Code 101 means the server has no cards at all, so there is nothing to return, and I clear the flag there too. On a network failure or any other code I leave the flag set. onResume also reloads page 1 right after onActivityResult, so a second chance usually comes at once. That double load is also why the flag must be consumed by the first matching response: the second response must not act again.

Ambiguity gets a conservative rule. If more than one first-page card is unknown, I return nothing and leave the list for the user to pick from. This covers the add button being tapped before the first load finished, when the snapshot is empty but the account already has cards. It also covers a card added from another device in the meantime. Returning a wrong card into a withdrawal is worse than making the user tap once more.

An example with the current lines: a user with no cards opens the picker, adds a card with id "12", and the add screen returns RESULT_OK. The list reloads, shows card "12", and waits for a tap. With the new lines, the snapshot taken at the add tap is empty. The first-page response holds only "12", which is unknown, so "12" goes back under "chooseBankCard" with RESULT_OK and the picker closes. A second example: cards "3" and "5" are listed, the user adds "9", and page 1 comes back as "3", "5", "9". Only "9" is unknown, so it is returned. If page 1 came back as "3", "5", "9", "11", nothing would be returned and the list would simply show.

A new card can land beyond the first 15 rows if the server sorts it there. Then it is not found, the flag is already cleared, and the user sees the list as today. That fallback is acceptable and needs no paging logic.

The snapshot lives in a field. The system may destroy this activity while the add screen is in front. If that happens, the field would come back empty and every listed card would look new. The one-unknown rule would keep that from returning a wrong card in most cases, but it would also lose the feature whenever the user had cards before. So I save the id list in onSaveInstanceState and restore it in onCreate. That happens before onActivityResult is delivered to the recreated activity. The pending flag does not need saving, because onActivityResult sets it after the restore. isChooseBank is read from the intent again in onCreate, so it survives recreation on its own.

While I am here I read the isChooseBank extra once, in onCreate, instead of in the click handler. I also move the "put extra, set result, finish" sequence into one helper, so the tapped card and the new card leave through the same path. The extra key "chooseBankCard" and RESULT_OK stay exactly as callers expect today. The withdrawal screen therefore receives a new card the same way it receives a tapped one. The income screen's plain startActivity never sets the extra, so for it onActivityResult leaves the flag false and behaviour is unchanged.

The class header comment says the picker hands "the tapped card" back. That becomes incomplete, so I extend it to mention the newly added card. The comments above the add button and in onActivityResult also need a line about the snapshot and the lookup.

A test should fix the following points. In picker mode, a RESULT_OK from the add screen followed by a first page with exactly one unknown id finishes the activity with that card under "chooseBankCard". Two or more unknown ids leave the activity open. Management mode never finishes after an add. A code 101 response clears the pending state. The second first-page load triggered by onResume must not return a card a second time. Tapping a row in picker mode must still return that row.

@@ -4,7 +4,8 @@
  * through instanceAdapter. Every change that succeeds, and every return to the screen, resets to
  * page 1 and calls onPageLoad again, so the list is always reread from the server rather than
  * edited in place. When started with the isChooseBank extra, the screen also works as a picker
- * that hands the tapped card back to its caller.
+ * that hands the tapped card back to its caller; a card the user adds from the picker is handed
+ * back as soon as the reload finds it, without a further tap.
  */
 package com.dorsavik.nuanweishi.activity.user;
 
@@ -45,15 +46,37 @@
      * Request code for the add-card screen; onActivityResult matches on it to know when to reload.
      */
     private static final int REQUEST_CODE_USER_ADD_BANK = 1;
+    /**
+     * Saved-state key for the card ids recorded when the add-card screen was opened.
+     */
+    private static final String STATE_KNOWN_CARD_IDS = "knownCardIds";
+    /**
+     * True when the screen was opened with the isChooseBank extra and works as a picker.
+     */
+    private boolean isChooseBank;
+    /**
+     * Set when the add-card screen returns RESULT_OK in picker mode; the next successful
+     * first-page load looks for the card just added and hands it back to the caller.
+     */
+    private boolean waitNewCard;
+    /**
+     * Ids of the cards that were listed when the add-card screen was opened.
+     */
+    private ArrayList<String> knownCardIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isChooseBank = getIntent().getBooleanExtra("isChooseBank", false);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS) != null) {
+            knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+        }
         topViewManager().titleTextView().setText(R.string.user_bank_card_manager);
         topViewManager().moreTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bank_card_add, 0);
         // The add button opens the edit screen for a result, so a card saved there shows up
-        // through onActivityResult.
-        topViewManager().moreTextView().setOnClickListener((v) -> startActivityForResult(new Intent(getPageContext(), UserBankCardEditActivity.class), REQUEST_CODE_USER_ADD_BANK));
+        // through onActivityResult. The cards listed at that moment are remembered so the new
+        // one can be recognised after the reload.
+        topViewManager().moreTextView().setOnClickListener((v) -> openAddBankCard());
         initValue();
         // Tapping the no-data view puts the screen back into the loading state as a retry.
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, (v) -> {
@@ -102,10 +125,20 @@
         // Page index and size go to the server as strings. Code 100 passes the cards on, 101
         // passes an empty list, and any other code or a network failure passes null to the base
         // list.
+        // In picker mode, the first successful first-page load after an add also looks for the
+        // card just added. A failed load keeps that pending for the next reload.
+        final int requestPageIndex = getPageIndex();
         addRequestCallToMap("getUserBankCardList", UserDataManager.getUserBankCardList(String.valueOf(getPageIndex()), String.valueOf(getPageSize()), UserInfoUtils.getUserID(getPageContext()), (call, response) -> {
             if (response.code == 100) {
                 callBack.callBack(response.object);
+                if (requestPageIndex == 1 && waitNewCard) {
+                    waitNewCard = false;
+                    returnNewCard(response.object);
+                }
             } else if (response.code == 101) {
+                if (requestPageIndex == 1) {
+                    waitNewCard = false;
+                }
                 callBack.callBack(new ArrayList<>());
             } else {
                 callBack.callBack(null);
@@ -116,6 +149,54 @@
     @Override
     protected int getPageSize() {
         return 15;
+    }
+
+    /**
+     * Opens the add-card screen. The ids of the cards listed now are kept so that, in picker
+     * mode, the card saved there can be told apart from the ones already there.
+     */
+    private void openAddBankCard() {
+        knownCardIds.clear();
+        List<UserBankCardInfo> list = getPageListData();
+        if (list != null) {
+            for (UserBankCardInfo info : list) {
+                knownCardIds.add(info.getUserCardId());
+            }
+        }
+        startActivityForResult(new Intent(getPageContext(), UserBankCardEditActivity.class), REQUEST_CODE_USER_ADD_BANK);
+    }
+
+    /**
+     * Looks in a freshly loaded first page for the card that was not listed when the add-card
+     * screen was opened and hands it back. With no unknown card, or more than one, nothing is
+     * returned and the user picks from the list as usual.
+     */
+    private void returnNewCard(Object data) {
+        if (!(data instanceof List)) {
+            return;
+        }
+        UserBankCardInfo newCard = null;
+        for (Object item : (List<?>) data) {
+            if (item instanceof UserBankCardInfo && !knownCardIds.contains(((UserBankCardInfo) item).getUserCardId())) {
+                if (newCard != null) {
+                    return;
+                }
+                newCard = (UserBankCardInfo) item;
+            }
+        }
+        if (newCard != null) {
+            returnChosenCard(newCard);
+        }
+    }
+
+    /**
+     * Hands the card back to the caller as a Serializable extra under "chooseBankCard".
+     */
+    private void returnChosenCard(UserBankCardInfo info) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseBankCard", info);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -187,10 +268,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the add-card screen triggers a reload; cancelled or unknown
-        // results leave the list as it is.
+        // results leave the list as it is. In picker mode the reload also looks for the card just
+        // added so it can be handed back without a tap.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_USER_ADD_BANK:
+                    waitNewCard = isChooseBank;
                     setPageIndex(1);
                     onPageLoad();
                     break;
@@ -204,11 +287,8 @@
     protected void itemClickListener(int position) {
         // Tapping a row only does something when the screen was opened with isChooseBank. The card
         // goes back as a Serializable extra under "chooseBankCard".
-        if (getIntent().getBooleanExtra("isChooseBank", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("chooseBankCard", getPageListData().get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (isChooseBank) {
+            returnChosenCard(getPageListData().get(position));
         }
     }
 
@@ -220,4 +300,12 @@
         setPageIndex(1);
         onPageLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the cards listed before the add-card screen opened, so the new card can still be
+        // recognised if this screen is recreated while that one is in front.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+    }
 }
